The ledger delete confirmation only tells the user whether the typed text is right after they tap OK. Until then the OK label always looks active, so someone who types just the ledger name, or adds a stray space, gets a retry toast with no earlier sign that anything is off.

While the user types, the OK label should look active only when the input exactly matches the confirmation text shown in the dialog. Otherwise it should use the theme's disabled text colour. Tapping OK must behave exactly as it does today, including the empty-input hint and the retry toast.

Today the dialog builds its confirmation text in onCreate. It joins the ledger name to a resource string, shows the result in tv_msg2, and reads it back into deleteName. The user has to type that text into et_name. The only check runs in the tv_ok click handler, which compares CommonUtil.nvl(deleteName) with the typed text using equals. A mismatch shows the ledger_delete_retry toast and leaves the dialog open. A match sets RESULT_OK with "result" true and closes the dialog.

The OK label gets its colour once, in setFontStyle: tv_ok.setTextColor(focusTextColor). Nothing changes it afterwards. So the label looks equally ready when the field is empty, when it holds a partial entry and when it holds the exact text.

That gap is easy to hit. The required text is not just the ledger name; it is the name plus a suffix. For a ledger called "Home" with suffix S, the user must type "Home" followed by S. Under the present code, typing only "Home" leaves the OK label in the focus colour, and the user learns of the mistake only from the toast after tapping. Typing the full text exactly gives the same look and, on tap, the RESULT_OK exit.

I want the label to reflect the match state as the user types. With "Home" alone it is drawn in the theme's disabled text colour. As soon as the field holds exactly "Home" plus S, it switches to the focus colour. If a trailing space is added, it drops back to the disabled colour. An empty field also shows the disabled colour.

The comparison should live in one place, so the live colouring and the click handler can never disagree about what counts as a match. I pull the existing expression, CommonUtil.nvl(deleteName).equals(et_name.getText().toString()), into a small private method, isNameMatched. The click handler's else branch then tests !isNameMatched(). It is the same expression with the same exact, case-sensitive semantics, so the retry toast and the RESULT_OK path fire for exactly the inputs they do now. The comment about exact, case-sensitive matching above that branch stays true.

A second method, updateOkState, sets tv_ok's text colour to one of two stored colours depending on isNameMatched(). Those colours come from setFontStyle, which already reads focusTextColor and disableTextColor from UserManager into locals. I keep the two values in new fields, okEnabledColor and okDisabledColor. The line that currently paints tv_ok with focusTextColor becomes a call to updateOkState, so the first paint already reflects the empty field. I reuse the theme's existing disableTextColor rather than the R.color.disableTextColor resource, because the rest of the dialog's text is themed through UserManager. The hint-colour reset in the TextWatcher uses the resource, and I leave that alone.

I considered disabling the button with setEnabled(false) instead of only recolouring it. That would change what a tap on a mismatched entry does. Today such a tap shows the retry toast, or for empty input recolours the hint, requests focus and posts the keyboard. An empty field would stop getting that hint and focus help, and a partial entry would stop getting the toast. The task says those behaviours stay, so the label stays clickable and only its colour changes. Changing tv_ok's alpha was another option, but the dialog expresses state through colours elsewhere, for example the error colour on the hint, so a colour switch fits better.

The live update hooks into the existing TextWatcher. Its onTextChanged already resets the hint colour on every edit. I add the updateOkState call there and extend its comment to say it now also recolours the OK label. Paste, deletion and autocorrect all pass through onTextChanged, so every way the text can change is covered.

The order in onCreate matters. setOnClickEvent attaches the watcher and then calls setFontStyle at its end. deleteName is assigned from tv_msg2 before setOnClickEvent runs. So by the time updateOkState first runs inside setFontStyle, both the colours and deleteName are in place. If the activity is recreated, the EditText probably restores its text after onCreate through setText, which fires onTextChanged. The restored text would then recolour the label correctly without extra code, but that still has to be checked on a rotation.

A few comments have to be mended. The javadoc on deleteName says the OK handler compares against it. After the change, the live colouring does too, so I reword it. The header comment describes the flow of the dialog and says setFontStyle applies colours once. I add a sentence saying the OK label's colour now follows the match state while staying tappable. Nothing about the result contract changes. RESULT_OK with "result" true still means only a confirmed name, and every other exit still sets no result. LedgerEditActivity, which starts this activity, keeps receiving the same results.

A missing "ledgerName" extra is an existing quirk and unchanged. The required text then starts with "null", and the label will turn active only once the user types that text exactly, which is consistent with what the OK handler accepts.

A test should pin down the following. With an empty field, tv_ok's current text colour equals the theme's disableTextColor. Typing the ledger name alone keeps it there. Typing the exact displayed text of tv_msg2 switches it to focusTextColor. Adding one more character switches it back. Tapping OK with a mismatch still produces the retry toast and leaves the activity running. Tapping with a match still finishes with RESULT_OK and result true.

@@ -5,7 +5,9 @@
  * input against deleteName. On a match it returns RESULT_OK with "result" set to true and closes.
  * Every other way out closes without setting a result, so the caller receives RESULT_CANCELED.
  * setFontStyle applies the UserManager theme colours and fonts once, while the listeners are being
- * wired.
+ * wired. While the user types, the OK label is drawn in the theme's focus colour only when the
+ * input matches deleteName and in the disabled text colour otherwise; it stays tappable either way,
+ * so the empty-input hint and the retry toast still work as before.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -39,7 +41,7 @@
 
     /**
      * The exact string the user must type, filled in onCreate from the text shown in tv_msg2; the
-     * OK handler compares against it.
+     * OK handler and the live colouring of the OK label both compare against it.
      */
     private String deleteName = "";
 
@@ -48,6 +50,13 @@
     private int iconType = 0;
     private int pointTextColor = 0;
     private int pointBgColor = 0;
+
+    /**
+     * Colours for the OK label, taken from the theme in setFontStyle: the focus colour when the
+     * typed text matches deleteName, the disabled text colour while it does not.
+     */
+    private int okEnabledColor = 0;
+    private int okDisabledColor = 0;
 
     /**
      * Bound to the main looper, so the runnable posted from the OK handler touches the keyboard
@@ -176,7 +185,7 @@
                         }else{
                             // The match is exact and case-sensitive, so extra spaces or different
                             // letter case fall into the retry toast and the dialog stays open.
-                            if(!CommonUtil.nvl(deleteName).equals(et_name.getText().toString())){
+                            if(!isNameMatched()){
                                 CommonUtil.showToast(LedgerDeleteActivity.this, getString(R.string.ledger_delete_retry),Toast.LENGTH_SHORT);
                             }else{
                                 // Only a matching input reaches this branch, so RESULT_OK with
@@ -205,8 +214,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text change resets the hint colour, undoing the error colour set by the
-                // empty-input check.
+                // empty-input check, and recolours the OK label so it shows whether the current
+                // input would be accepted.
                 et_name.setHintTextColor(CommonUtil.getColor(LedgerDeleteActivity.this, R.color.disableTextColor));
+                updateOkState();
             }
 
             @Override
@@ -298,7 +309,11 @@
 
         tv_title.setTextColor(textColor);
         et_name.setTextColor(textColor);
-        tv_ok.setTextColor(focusTextColor);
+        // The OK label starts in the colour matching the current input (normally empty, so
+        // disabled) and is recoloured by the TextWatcher on every edit.
+        okEnabledColor = focusTextColor;
+        okDisabledColor = disableTextColor;
+        updateOkState();
         tv_msg.setTextColor(popupCaptionColor);
         tv_msg2.setTextColor(textColor);
 
@@ -314,6 +329,26 @@
 
 
     }
+    /**
+     * Whether the typed text equals the confirmation text exactly, with case and spaces counted.
+     * The OK handler and the OK label colouring share this check so they always agree.
+     */
+    private boolean isNameMatched(){
+        return CommonUtil.nvl(deleteName).equals(et_name.getText().toString());
+    }
+
+    /**
+     * Draws the OK label in the focus colour when the input matches and in the disabled text
+     * colour otherwise. Only the colour changes; the label keeps its click handler in both states.
+     */
+    private void updateOkState(){
+        if(isNameMatched()){
+            tv_ok.setTextColor(okEnabledColor);
+        }else{
+            tv_ok.setTextColor(okDisabledColor);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the dialog with the same fade transition as the other exits and, like them,
